The pinboard profile screen fills its form from the cached user and fills it again when the server's answer arrives. Anything typed in between is silently overwritten, and a freshly picked photo disappears from the preview. What the user has entered should win: a changed name or email and a picked photo must stay, while untouched fields still take the server's values. This distinction should also hold for the name and email after the activity is recreated, for example on rotation. The preview should show the name as it is being typed, so that it always matches the form.

The form is filled twice. In `onCreate` the screen calls `UserManager.showUser` and then immediately calls `updateUI` with the cached profile, and the comment there says that `handleShowUserSuccessResponse` fills the form again once the request succeeds. The second fill goes through the same `updateUI`, which calls `setText` on the name and email inputs without looking at what they contain. On a slow connection there is plenty of time to type between the two fills, and that typing is lost without any message.

The photo has the same problem in a more confusing form. The callback in `profileImageButtonClicked` only puts the picked file into the preview, and its comment says that `saveUserProfile` uploads the observer's `currentPhotoUri`. If the response arrives after the user has picked a photo, `setProfileImageUrl` asks for the profile's old image again, although the picked photo is probably still the one that a save uploads. The preview then contradicts what is going to happen.

The simplest remedy would be to ignore the second fill altogether, but that defeats the purpose of the request. The cached profile may be out of date, and a user who has touched nothing should see the server's values. Disabling the inputs until the response arrives is not attractive either, because a failed or slow request would then block a form that is usable today. The decision has to be made per field: replace what is untouched and keep what is changed.

To decide that, I need to know what was last loaded into each input. A boolean set by a text listener would be misleading, because `setText` triggers listeners as well, and every programmatic fill would need a guard around it. Comparing the current text with the last loaded text needs no guard. It also gives a sensible answer when the user types something and then changes it back: the field counts as untouched again.

I therefore put the input and its loaded text together in a small private class, `ProfileFormField`, with one instance for the name and one for the email. Its `load` function does the comparison, so `updateUI` still reads as a plain fill. The constructor takes a `TextView`, since reading and setting the text is all it needs. The loaded text starts as whatever the input contains at construction, so a user without a profile who starts typing is also recognised as having edited the field.

Here is an example. The cached name is "Anna", the user types "Anna B", and then the response arrives with "Anna". Under the present lines `binding.profileNameText.setText(pinboardProfile.name)` turns the input back into "Anna". Under the new lines `isEdited` compares "Anna B" with the loaded "Anna", finds them different, and the input keeps "Anna B". If the user types nothing and the server sends "Anna Maria", both versions end with "Anna Maria" in the input.

When a field is edited, `load` still stores the new profile text as `loadedText`. Suppose the server says "Anna Maria" while the user has "Anna B" in the input. If the user then types "Anna", that is a deliberate difference from the server's value and should count as an edit. Keeping the older "Anna" as the reference would classify it as untouched. An emptied input is also an edit, since "" differs from "Anna", so a name that was just cleared does not come back.

Two details in `load` need care. An input filter, such as a maximum length, can shorten the text while it is being set, and comparing against the unshortened profile text would then mark the field as edited forever. For that reason I read the loaded text back from the input after filling it. I also skip the set call when the text is already equal, because setting the same text again would move the cursor for somebody who has just tapped into the field.

Recreation needs its own handling. Both inputs are reached through the view binding, so they have ids, and the platform normally restores their text by itself in `super.onRestoreInstanceState`. That happens after `onCreate` has already filled the form from the cached profile. The new activity instance then sends its own request, and today that response overwrites the restored text as well. The restored text alone does not tell me whether the user wrote it, so the loaded text has to be saved alongside it.

I save `loadedText` for both fields in `onSaveInstanceState` and put it back after the super call in `onRestoreInstanceState`. With "Anna" loaded and "Anna B" typed, a rotation brings back exactly that pair, and the next response leaves the input alone. With "Anna" loaded and nothing typed, the pair is equal and the response may fill the field. If a key is missing from the bundle, the value from `onCreate` stays in place.

The picked photo gets a simple flag, `isPickedPhotoShown`, set from whether the callback received a file. While it is true, `updateUI` does not request the profile image. I prefer this to testing `currentPhotoUri`, because I would have to check when the observer assigns that property, and it may happen before a photo is actually accepted. I do not carry the flag across recreation: `onCreate` probably starts with an observer that has no photo, and a preview that promised an upload would then be wrong again.

The name in the preview has to change too. `updateUI` currently passes `pinboardProfile.name` to `setAuthorName`, so once a typed name survives the refresh, the preview would show a different name right beside it. It now takes its text from the name input, and a `TextWatcher` keeps it current on every change, including the text set during restore. `updateUI` still refreshes it explicitly, since `load` may leave the input alone and then no listener fires. A profile whose name is null would give the preview an empty string, which is what the input shows as well.

The email field keeps its present condition: it is only loaded when `isAccountEnabled` is false, and otherwise it stays hidden and unfilled. Other screens only start this activity by its class, so nothing changes for them. The file header and the comment about the second fill both describe a complete refill, so they have to describe the new rule instead.

A test should drive the screen with a delayed show response. It should check that an edited name stays, that an untouched email takes the server's value, and that a cleared name remains empty. It should repeat the edited and the untouched case across a recreation, where the saved loaded text matters. Two more cases cover the preview: the name there follows typing, and after a photo is picked, a late response does not call `setProfileImageUrl`. Whether an image load started by the first fill can still finish after a photo is picked depends on the profile view and should be checked separately.

@@ -2,9 +2,10 @@
  * Lets the signed-in user view, create, edit or delete their pinboard profile. onCreate fills the
  * form from the user cached in UserManager, then asks the server for a fresh user. Every server
  * call reports back through PinboardResponseHandler, which acts on the callback type it was built
- * with: a show response refills the form, an update closes the screen with RESULT_OK, and a delete
- * just finishes. isAccountEnabled is set once in onCreate and decides both whether the email field
- * is shown and whether saving requires an email.
+ * with: a show response refills the parts of the form that the user has not changed, an update
+ * closes the screen with RESULT_OK, and a delete just finishes. ProfileFormField tells typed text
+ * from loaded text, also after the activity has been recreated. isAccountEnabled is set once in
+ * onCreate and decides both whether the email field is shown and whether saving requires an email.
  */
 package de.zenvevan.presentation
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import de.zenvevan.R
 import de.zenvevan.data.user.PinboardProfile
 import de.zenvevan.data.user.User
@@ -39,7 +43,15 @@
 
     private lateinit var binding: ScreenProfileBinding
     private lateinit var photoSelectLifecycleObserver: PhotoSelectLifecycleObserver
+    private lateinit var nameField: ProfileFormField
+    private lateinit var emailField: ProfileFormField
     private var currentUser: User? = null
+    /**
+     * True while the preview shows a photo the user has picked on this screen. The profile's own
+     * image must not replace it then. It is not kept across recreation, because the photo
+     * observer is created anew as well.
+     */
+    private var isPickedPhotoShown = false
     /**
      * True when the current user already has the login providers the pinboard needs; it is false
      * when there is no user, so the email field is then shown and required.
@@ -78,12 +90,42 @@
         binding.profileView.binding.profileImageSelectButton.setOnClickListener {
             profileImageButtonClicked()
         }
+        nameField = ProfileFormField(binding.profileNameText, STATE_LOADED_NAME)
+        emailField = ProfileFormField(binding.profileEmailText, STATE_LOADED_EMAIL)
+
+        // The preview shows the name from the input, so it has to follow every change of it.
+        binding.profileNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreviewName()
+            }
+        })
+
         // The form is filled right away from the cached profile below; when this request succeeds,
-        // handleShowUserSuccessResponse replaces currentUser and fills the form again with the
-        // server's profile.
+        // handleShowUserSuccessResponse replaces currentUser and loads the server's profile into
+        // those parts of the form that the user has not changed in the meantime.
         UserManager.showUser(PinboardResponseHandler(CallbackType.USER_SHOW))
         pinboardProfile = currentUser?.pinboardProfile
         updateUI(pinboardProfile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameField.saveState(outState)
+        emailField.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the inputs, which onCreate has filled from the
+        // cached profile. The loaded texts must match that restored state.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameField.restoreState(savedInstanceState)
+        emailField.restoreState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -123,21 +165,24 @@
 
         val privacyFormattedUrl = PrivacyStatementUtils.createPrivacyFormattedLink(PrivacyStatementUtils.PrivacyAnchor.PINBOARD)
 
-        binding.profileNameText.setText(pinboardProfile.name)
+        nameField.load(pinboardProfile.name)
 
         // Without the mandatory providers, the email must be entered here, so the field is shown
-        // and pre-filled, along with the hint that mentions email.
+        // and pre-filled unless the user has changed it, along with the hint that mentions email.
         if (!isAccountEnabled) {
             binding.inputLayoutEmail.visibility = View.VISIBLE
-            binding.profileEmailText.setText(pinboardProfile.email)
+            emailField.load(pinboardProfile.email)
             binding.profilePrivacyInfoView.update(PrivacyInfoLinkViewModel(R.string.privacy_pinboard_hint, R.string.privacy_statement_link, privacyFormattedUrl))
         } else {
             binding.inputLayoutEmail.visibility = View.GONE
             binding.profilePrivacyInfoView.update(PrivacyInfoLinkViewModel(R.string.privacy_pinboard_hint_wo_email, R.string.privacy_statement_link, privacyFormattedUrl))
         }
 
-        binding.profileView.setProfileImageUrl(pinboardProfile.imageUrl)
-        binding.profileView.setAuthorName(pinboardProfile.name)
+        // A picked photo is waiting to be saved, so the preview keeps showing it.
+        if (!isPickedPhotoShown) {
+            binding.profileView.setProfileImageUrl(pinboardProfile.imageUrl)
+        }
+        updatePreviewName()
         // The preview's date is always today's date, not a date taken from the profile.
         val dateString = UtilsDate.parseDateMillisToLocalizedDateFormat(DateTime.now().millis, UtilsDate.FORMAT_FLAGS_DD_MM_YY)
         binding.profileView.setDateText(dateString)
@@ -155,10 +200,15 @@
         binding.appBarLayout.customTitleToolBar.text = title
     }
 
+    private fun updatePreviewName() {
+        binding.profileView.setAuthorName(binding.profileNameText.text.toString())
+    }
+
     private fun profileImageButtonClicked() {
         photoSelectLifecycleObserver.selectImage {
             // This only previews the picked file; the upload happens in saveUserProfile, which
             // passes the observer's currentPhotoUri.
+            isPickedPhotoShown = it != null
             binding.profileView.binding.profileImageView.setImageBitmap(BitmapFactory.decodeFile(it?.path))
         }
     }
@@ -243,7 +293,46 @@
 
     override fun shouldDisplayNetworkErrorRetryView(): Boolean = false
 
+    /**
+     * A text input of the form together with the text that was last loaded from a profile. The
+     * input counts as edited when its text differs from the loaded one, and an edited input is
+     * never overwritten by a profile.
+     */
+    private class ProfileFormField(private val input: TextView, private val stateKey: String) {
+        private var loadedText = input.text.toString()
+
+        private val isEdited: Boolean
+            get() = input.text.toString() != loadedText
+
+        fun load(profileText: String?) {
+            val newText = profileText ?: ""
+
+            if (isEdited) {
+                // Later changes are compared with the newest profile, not with an outdated one.
+                loadedText = newText
+                return
+            }
+
+            // Setting an equal text again would only move the cursor.
+            if (input.text.toString() != newText) {
+                input.text = newText
+            }
+            // Read back from the input, because an input filter may have shortened the text.
+            loadedText = input.text.toString()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, loadedText)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            loadedText = savedInstanceState.getString(stateKey) ?: loadedText
+        }
+    }
+
     companion object {
+        private const val STATE_LOADED_NAME = "loadedName"
+        private const val STATE_LOADED_EMAIL = "loadedEmail"
         const val IMAGE_PROFILE_NAME = "mssngr-profile"
     }
 }
